The arrow buttons in the two-list picker light up when there is nothing to move. Once an arrow has come on it stays on after the selection in its list is cleared, and re-enabling the panel switches both arrows on even if neither list has a selection. Each arrow should be on only while the panel is enabled and an item is selected in the list it takes from. This changes what enabling the panel does: it must no longer light both arrows unconditionally. Disabling must still turn both off, and an existing selection should count again on re-enabling.

The two selection listeners decide the button states from the event's first and last index. They switch the button on when both are above -1 and off otherwise. That reads as a test for whether something is selected, but in Swing those two numbers mean something else: they bound the rows whose selection state may have changed. When a selection is cleared, the row that lost it is what changed, so the range is still made of valid indices.

The consequence is that the branch that switches a button off is practically never taken for an ordinary Swing list. The first selection turns the arrow on and nothing the user does with the selection turns it off again. The listener is asking the event a question it does not answer. The list itself knows the answer.

There is a second route to the same wrong state. setEnabled passes b straight to addB and removeB, and its comment says so: whatever the current list selections are. With true, both arrows come on over two lists that may have no selection at all. LinkTypeMementoEditor switches one of these panels off and on again through setEnabled, so this is a path the program really takes, not just a theoretical one.

Take an Available list holding a, b and c, with b selected. The event carries 1 and 1, and addB goes on, which is right. Now the selection is cleared. The event again carries 1 and 1, the present condition is true, and addB is set to true once more. Under the new lines the listener ignores the event's range and asks unselectedList for its selected index. That is -1 with nothing selected, so addB goes off. If a is selected instead, the index is 0, which is above -1, and the button is on.

For setEnabled, take a panel with no selection on either side that is disabled and then enabled. Today the second call leaves both arrows on. With the new rule, both selected indices are -1, so both stay off. If b was still selected in Available when the panel was disabled, enabling it gives index 1 on that side: addB comes back on and removeB stays off. That is better than switching everything off on re-enabling, because the user would then have to select b again to get the arrow back.

I want one rule in one place, because the fault comes from two pieces of code each having their own idea of when an arrow is on. A small method, updateButtons, sets both buttons from the enabled flag and the two current selections, and both listeners and setEnabled call it. Correcting only the listener conditions would leave setEnabled wrong, and repeating the selection test there would give three copies to keep in step. Recomputing both buttons on every event costs almost nothing and cannot disturb the other side, since its state also comes from its own list.

The enabled flag moves from around the listener bodies into that rule. The effect while the panel is disabled is the same: the listeners used to leave the buttons alone, and now they set them to false, which is what setEnabled(false) has already done. The order inside setEnabled matters slightly. The flag is assigned first, so an event fired by either list while it is being switched would already see the new value, and the update at the end settles the final state.

Two things rest on the list class and should be checked. One is that getSelectedIndex returns -1 when nothing is selected, the usual Swing convention and the same threshold the present conditions use. The other is that the list fires a selection event when its selected entry is removed or the list is emptied, as a Swing list does. I expect both to hold, since the panel registers ordinary Swing selection listeners on it. If the second did not, the moves would have to call updateButtons themselves. I prefer not to add those calls on suspicion, because the listeners are the natural single route.

What callers notice is limited to the arrows. setEnabled keeps its signature and still passes b to both lists. The only difference is that setEnabled(true) no longer promises two live buttons. I doubt that anything relies on an arrow being lit over an empty selection, as there is no chosen item for it to act on. Four comments describe the old behaviour, on the class, on the flag, inside the Available list's listener and on setEnabled, and they have to be brought in line or go with the code they describe.

A test should select an item and expect its arrow on, then clear the selection and expect it off, for each list separately. It should move the selected item across and expect the arrow to follow whatever selection remains, which also settles the question about removal events. It should then disable and re-enable the panel twice, once with nothing selected and once with an item selected in one list only, and expect no arrows and exactly one arrow respectively. Selecting from code while the panel is disabled should leave both arrows off.

@@ -3,8 +3,8 @@
  * Selected list on the right, either through the arrow buttons in the middle column or through the
  * public move methods. Each move reads the item from one list, adds it to the other and then
  * removes it from its source, so a moved item always leaves the list it came from. The arrow
- * buttons start disabled and are switched on by selection events in the list each acts on, gated
- * by the shared enabled flag that setEnabled also sets.
+ * buttons start disabled; each one is on only while the panel is enabled and the list it takes
+ * from has a selected item, which is checked on every selection event and in setEnabled.
  */
 package com.velvedex.response.client;
 
@@ -28,8 +28,8 @@
   CmdButton        removeB;
 
   /**
-   * Gates both selection listeners; while false, selections no longer change the button states, so
-   * setEnabled(false) keeps both arrows off.
+   * Set by setEnabled and read by updateButtons; while false, both arrows stay off whatever is
+   * selected in the lists.
    */
   boolean          enabled      = true;
 
@@ -128,19 +128,7 @@
 
       public void valueChanged( ListSelectionEvent e )
       {
-        if ( enabled )
-        {
-          // The add button turns on only when the event carries a valid index range; only
-          // Available list events affect it.
-          if ( e.getFirstIndex() > -1 && e.getLastIndex() > -1 )
-          {
-            addB.setEnabled( true );
-          }
-          else
-          {
-            addB.setEnabled( false );
-          }
-        }
+        updateButtons();
       }
     } );
 
@@ -149,17 +137,7 @@
 
       public void valueChanged( ListSelectionEvent e )
       {
-        if ( enabled )
-        {
-          if ( e.getFirstIndex() > -1 && e.getLastIndex() > -1 )
-          {
-            removeB.setEnabled( true );
-          }
-          else
-          {
-            removeB.setEnabled( false );
-          }
-        }
+        updateButtons();
       }
     } );
 
@@ -168,15 +146,25 @@
   }
 
   /**
-   * Sets both buttons to b directly, whatever the current list selections are.
+   * Disabling turns both buttons off; enabling turns on only those whose list has a selected item.
    */
   public void setEnabled( boolean b )
   {
     enabled = b;
     selectedList.setEnabled( b );
     unselectedList.setEnabled( b );
-    addB.setEnabled( b );
-    removeB.setEnabled( b );
+    updateButtons();
+  }
+
+  /**
+   * Sets both buttons from the enabled flag and the current selection of the list each takes from.
+   * The lists are asked directly because the indices in a selection event only bound the rows that
+   * may have changed, and so are still valid when a selection is cleared.
+   */
+  private void updateButtons()
+  {
+    addB.setEnabled( enabled && unselectedList.getSelectedIndex() > -1 );
+    removeB.setEnabled( enabled && selectedList.getSelectedIndex() > -1 );
   }
 
   void selectChoice() throws Exception
